A question response has no way to say whether it actually holds an answer or any attachments. Code that wants to know has to inspect the raw strings itself and remember that attachments are stored as a JSON array. There is also no simple way to reset a response to unanswered while keeping its question details. The entity should answer both questions itself and offer that reset.

The class is a Room entity and a Gson target at the same time. `answer`, `questionType`, `questionSubType` and `attachments` all start as empty strings, and `qnId` is the primary key. Everything else in the class is plain getters and setters plus `equals`/`hashCode` on `qnId`. Nothing in the class says what state a response is in. A response made with `new QuestionResponse(qnId)`, as the form helper does, is indistinguishable from an answered one unless a caller looks at `getAnswer()` and decides on its own what "empty" means. Attachments are worse. The pulse repository writes them with Gson from an `ArrayList`, so a response whose attachments were all removed probably holds "[]" rather than "". A naive emptiness check would then report attachments that are not there.

I want the entity to carry this knowledge, since it is the entity that defines the defaults. I am adding three methods. `isAnswered()` returns true when the answer has something other than whitespace. `hasAttachments()` treats null, blank and "[]" as no attachments. `clearAnswer()` puts `answer` and `attachments` back to "" but leaves `qnId`, `questionType` and `questionSubType` alone, so the same row can be saved again as unanswered. I considered parsing the attachments string with Gson to count the entries. That would pull Gson use and the attachment type into a model class that today only carries annotations, and the empty-array literal is the only empty form Gson writes for a list. The string check keeps the class dependency-free. I also considered an extra stored flag for "answered", but that would change the table and the JSON shape. Deriving the value from existing fields changes neither.

Room maps fields, not methods, so `isAnswered`, `hasAttachments` and `clearAnswer` add no columns and leave the generated DAO untouched. Gson likewise serializes fields only, so the JSON built from a response keeps its keys. The setters accept null even though the fields are marked `@NonNull`, and the DAO itself checks getters for null. So both checks tolerate a null field rather than throwing. `clearAnswer` writes "" rather than null, matching the declared defaults. `equals` and `hashCode` stay on `qnId` only, so a cleared response still equals its answered self, which fits a row keyed by `qnId`. The header comment gets a sentence about the new helpers.

For example, a fresh `new QuestionResponse(5)` today has `getAnswer()` equal to "", and a caller has to know that means unanswered. With the new methods `isAnswered()` is false and `hasAttachments()` is false. After `setAnswer("\"Yes\"")` and `setAttachments("[]")`, `isAnswered()` is true and `hasAttachments()` is still false. After `clearAnswer()`, `isAnswered()` is false again and `getQnId()` is still 5.

A test should cover blank and whitespace-only answers, null fields set through the setters, "[]" versus a non-empty array string, and that `clearAnswer` keeps `qnId`, `questionType` and `questionSubType` while leaving `answer` and `attachments` as "".

@@ -1,7 +1,8 @@
 /*
  * Stores one answer to a question, keyed by qnId in the questionResponse table and filled from
  * JSON through the SerializedName keys. The answer, type, subtype and attachments default to empty
- * strings, and equality and hashing use only qnId.
+ * strings, and equality and hashing use only qnId. Helpers report whether an answer or any
+ * attachments are present, and reset a response to unanswered without touching its question data.
  */
 package com.valmeza.android.storepulse.model2;
 
@@ -105,6 +106,35 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Whether this response carries an answer, meaning the answer holds something other than
+     * whitespace. A fresh response, whose answer is still the empty default, is not answered.
+     */
+    public boolean isAnswered() {
+        return this.answer != null && !this.answer.trim().isEmpty();
+    }
+
+    /**
+     * Whether this response carries attachments. Attachments are kept as a JSON array, so an
+     * empty array counts as none, just like the empty default.
+     */
+    public boolean hasAttachments() {
+        if (this.attachments == null) {
+            return false;
+        }
+        String trimmed = this.attachments.trim();
+        return !trimmed.isEmpty() && !"[]".equals(trimmed);
+    }
+
+    /**
+     * Puts the answer and the attachments back to their empty defaults while keeping qnId,
+     * questionType and questionSubType, so the same row can be saved again as unanswered.
+     */
+    public void clearAnswer() {
+        this.answer = "";
+        this.attachments = "";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
